Every row in the concern/browse list shows the lottery-type flag, and a screen has no way to leave it out. Where all items share one type, the same icon repeats down the list and tells the reader nothing. Screens should be able to turn the flag off and on again, including while rows are on display. Screens that don't ask for this keep showing flags as today.

The adapter takes no configuration: its only constructor passes the row layout to super and nothing else. bindingPlatformFlag looks up iv_platform_flag and always sets a background from lotteryType. Types 2, 1, 3 and 4 each give an icon, and any other value gives 0, which removes the background. The decision rests entirely on the item, so a screen whose items all have type 2 gets icon_ao_men on every row. One way around that today would be to feed the adapter a false type, which would corrupt the data just to change how it looks.

I want this to be a display choice on the adapter, on by default, so that the no-argument constructor keeps its meaning and existing callers need no change. A setter suits this better than a second constructor because a screen may only learn that its list covers a single type after the adapter exists, for instance when a filter changes. I considered having the adapter work out for itself whether all items share a type, but lists probably arrive in pages, and flags would then appear or vanish as more rows load. The screen knows its own intent, so it should say so.

When flags are off, I prefer GONE to passing 0 as the background. Passing 0 removes the picture but leaves the view in layout, possibly with a gap where it was. The cost is that visibility now belongs to the binding code: a holder hidden earlier can be bound again after flags come back, so the enabled path has to set VISIBLE explicitly every time. With flags on, an item of type 2 still gets icon_ao_men, and one of type 7 still gets background 0 on a visible view. With flags off, both rows have the view GONE and the background call is never reached. Any old background left on a hidden view does no harm, because the next enabled bind overwrites it.

Rows already on screen must follow the switch, so the setter calls notifyDataSetChanged, but only when the value really changes. Repeating the same value, such as passing true to a fresh adapter, triggers no rebind. A full rebind also runs the avatar and text binding again, which seems acceptable for a rare switch. Like any such notification, it should come from the main thread and not in the middle of a layout pass. The class comment says the flag is always set, so it needs to mention the exception.

A test should bind type 2 with the default setting and expect a visible flag with its icon, then turn flags off and expect GONE. Binding the same holder again after turning them back on should give VISIBLE, which guards the recycling case. It should also check that an unchanged value sends no notification. The row layout still has to be checked, in case other views are anchored to the flag and shift when it is GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds each published item from a UserPublishList into a row with the author's avatar, name,
  * creation time and title, plus a flag icon chosen by the item's lottery type. convert runs once
- * per row: it loads the avatar through Glide, fills the texts and then sets the flag.
+ * per row: it loads the avatar through Glide, fills the texts and then sets the flag, or hides
+ * it when flags are turned off through setShowPlatformFlag.
  * onViewRecycled cancels the avatar load when a row is recycled, but only while
  * AppConstants.GLIDENEW is set.
  */
@@ -23,8 +24,26 @@
 public class CommonConcernBrowseAdapter extends BaseQuickAdapter<UserPublishList.ListBean, BaseViewHolder> {
 
 
+    // Whether rows show the lottery type flag. On unless the screen turns it off.
+    private boolean showPlatformFlag = true;
+
     public CommonConcernBrowseAdapter() {
         super(R.layout.item_common_concern_browse);
+    }
+
+    /**
+     * Turns the lottery type flag on or off for all rows. Useful for lists whose items all share
+     * one lottery type, where the flag carries no information. Rows already on screen are bound
+     * again when the value changes, so call this on the main thread.
+     *
+     * @param show true to show the flag (the default), false to hide it
+     */
+    public void setShowPlatformFlag(boolean show) {
+        if (showPlatformFlag == show) {
+            return;
+        }
+        showPlatformFlag = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +87,13 @@
 
     private void bindingPlatformFlag(BaseViewHolder holder, int lotteryType) {
         ImageView ivPlatformFlag = holder.getView(R.id.iv_platform_flag);
+        if (!showPlatformFlag) {
+            // GONE rather than an empty background, so the flag takes no space in the row.
+            ivPlatformFlag.setVisibility(ImageView.GONE);
+            return;
+        }
+        // A recycled row may have been hidden while flags were off.
+        ivPlatformFlag.setVisibility(ImageView.VISIBLE);
         // Types 2, 1, 3 and 4 each set their own icon as the background. Any other value passes 0,
         // which removes the background, so a recycled row keeps no earlier flag.
         ivPlatformFlag.setBackgroundResource(lotteryType == 2 ? R.mipmap.icon_ao_men : lotteryType == 1 ? R.mipmap.icon_hk : lotteryType == 3 ? R.mipmap.icon_tai_wan : lotteryType == 4 ? R.mipmap.icon_xjp : 0);
